The command separation panel shows only the current value. Once someone has changed it a few times, or restored the default, nothing on screen tells them how far they have moved from the setting they came in with, so returning to a value that worked means remembering it. While the value differs from the one the panel opened with, please show the signed difference in milliseconds in parentheses after it. The text at opening, and whenever the value is back at that starting point, should stay as it is today, including the max label at 700.

The panel has two ways of putting a value on screen. getValue supplies the initial text by asking the presenter for the current value, and setCurrentValue is the callback that redraws it later. Both hand the number to getStringForCurrentValue, which appends the milliseconds string and, at exactly 700, the max label. The comment in setCurrentValue says outright that both paths show identical text. Neither path keeps the number, so by the second redraw the fragment has no idea where the user started.

That matters for a setting like this one, because a separation between commands is usually found by trial. Someone nudges the value, tries the remote, nudges again, and may end up worse off than before. The restore dialog does not help much, since it goes to the default, which need not be the value they arrived with. The missing piece is a reference point, and getValue is the natural moment to take it, because it reads the value just before the initial text appears.

I therefore keep one extra piece of state, openingValue, set in getValue from the same read that produces the text. Reading once into a local matters a little: calling the presenter twice would leave room for the remembered number and the displayed number to disagree. The field is a boxed Long and not a primitive, because zero would be a poor stand-in for not known yet, and null says precisely that getValue has not run.

The difference is added in setCurrentValue only. At opening it is zero by definition, so getValue has no use for it, and leaving it out there keeps the initial text exactly what it is now. In setCurrentValue I format the value as before and append the change only when an opening value exists and the two numbers differ. That comparison is between a long and a Long, so Java unboxes and compares numerically; reference identity does not come into it.

An example makes it concrete. Suppose the panel opens at 600 and the presenter then reports 650. Under the present code the text becomes 650 with the milliseconds string, and nothing else. With the change it becomes 650 with the milliseconds string, then a space and, in parentheses, +50 with the same milliseconds string. If the value then drops to 550, the parentheses hold -50. When it is back at 600 the parentheses vanish and the text is the same as at opening.

The upper bound deserves its own look. Opening at 650 and moving to 700 today gives 700, the milliseconds string and the max label. I keep that whole text and put +50 in parentheses after the label, since the label belongs to the value and the difference is a remark about both. Opening at 700 shows the max label with no difference, as it does now. The label test stays an exact comparison with 700, so 650 still gets none.

I consider showing the opening value itself, perhaps with an arrow or a word such as was. A word needs a translated string, and I would have to add a resource for every language. An arrow reads ambiguously in right-to-left layouts and makes the text longer. A signed number with the unit string the panel already uses needs no new wording, and it still lets the user work out the starting value. I also leave String.format alone, because its locale-dependent digits could differ from the plain concatenation used for the main value.

Signs need a small amount of care. A negative long already prints with its minus, while a positive one prints bare, so getStringForChange adds a plus only when the change is above zero. Zero never reaches it, because setCurrentValue filters that case out. As the unit is now attached to a value in one place and to a difference in another, I move that concatenation into getStringForMilliseconds. The max label then becomes a simple addition, and the two branches of the old condition no longer repeat the same expression.

Restoring the default is the case where I have to pick a behaviour. Confirming the dialog calls onRestoreDefaultValue, which redraws the panel, so the new text passes through setCurrentValue too. I deliberately keep the opening value there. If a restore takes the setting from 650 to, say, 500 after the panel opened at 650, the user sees -150 in parentheses and knows how to undo it. Resetting the reference at that point would hide the one jump most likely to be regretted. The comment above the dialog call should say so.

The timing of the callbacks is the main risk. If the presenter reports a value before getValue has run, openingValue is null and the value appears alone, which is today's output. If the panel is built again on the same fragment, getValue probably runs again and takes a fresh reference, which suits the idea of a newly opened panel. It still has to be checked that the base class asks for the initial value only while building the panel, since an extra call after each redraw would keep moving the reference.

Nothing changes for whoever creates the fragment. The constructor keeps its three parameters, so the dependency injection module that calls new CommandsSeparationFragment goes on compiling as it is. The stored value and the presenter calls are untouched too; the only thing a user notices is the extra text on a redraw. The class comment and the one in setCurrentValue both describe the old format, so they have to be brought in line.

A test should pin the text for a handful of sequences: opening at 600 gives no parentheses, then 650 gives +50, 550 gives -50, and 600 gives the opening text again. One more should go from 650 to 700 and check that the max label comes before the difference. Another should call setCurrentValue before getValue and expect the bare value without an exception. On a device, I would also look at whether the longer text at 700 fits the panel in the wider languages.

@@ -4,7 +4,8 @@
  * CommandsSeparationPresenter and acts as its view. The presenter reads and changes the value
  * through InputsController and calls back here to redraw the value, toggle the restore row or open
  * the restore dialog. Values are formatted as a number followed by the milliseconds string, with a
- * max label added at the 700 ms upper bound.
+ * max label added at the 700 ms upper bound. The value the panel opens with is remembered, and
+ * while a redrawn value differs from it the signed difference follows in parentheses.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.input_switching.advanced_settings.commands_separation;
 
@@ -22,6 +23,10 @@
     private final InputsController inputsController;
     private final KeyInputManager keyInputManager;
     private final DialogManager dialogManager;
+
+    // Value the panel opened with, in milliseconds, which later values are compared to. It is null
+    // until getValue has run, because the value can only be read once the presenter exists.
+    private Long openingValue;
 
     public CommandsSeparationFragment(InputsController inputsController, KeyInputManager keyInputManager, DialogManager dialogManager) {
         this.inputsController = inputsController;
@@ -53,7 +58,11 @@
     protected String getValue() {
         // Supplies the initial value text by going through the presenter to InputsController, so
         // the presenter must already exist when this is called.
-        return getStringForCurrentValue(presenter.getCurrentValue());
+        long currentValue = presenter.getCurrentValue();
+        // The value read here becomes the opening value. It is shown without a difference, and
+        // supplying the initial text again starts a new comparison.
+        openingValue = currentValue;
+        return getStringForCurrentValue(currentValue);
     }
 
     @Override
@@ -84,14 +93,21 @@
 
     @Override
     public void setCurrentValue(long currentValue) {
-        // Formats the value the same way as getValue, so both paths show identical text.
-        setValue(getStringForCurrentValue(currentValue));
+        // Formats the value the same way as getValue and adds the difference from the opening
+        // value, so a value that is back at the opening one shows the same text as at first.
+        String valueString = getStringForCurrentValue(currentValue);
+        // Without an opening value there is nothing to compare with, so the value stands alone.
+        if (openingValue != null && currentValue != openingValue) {
+            valueString += getStringForChange(currentValue - openingValue);
+        }
+        setValue(valueString);
     }
 
     @Override
     public void showRestoreDialog() {
         // Confirming calls presenter.onRestoreDefaultValue, which restores the value and redraws
-        // the panel, while cancel has no action.
+        // the panel, while cancel has no action. The opening value is kept on purpose, so the
+        // redrawn text tells how far the restore moved the value and how to get back.
         dialogManager.showDialog(
                 R.string.dialog_restore_default_title,
                 R.string.dialog_restore_default_message,
@@ -102,16 +118,29 @@
     }
 
     private String getStringForCurrentValue(long currentValue) {
-        String valueString;
+        String valueString = getStringForMilliseconds(currentValue);
         // 700 ms is the upper bound, so it gets the max label
         if (currentValue == 700L) {
             // For example, 700 gives 700 followed by the milliseconds and max label strings, while
             // 650 gives just 650 and the milliseconds string.
-            valueString = currentValue + getString(R.string.milliseconds) + getString(R.string.max_value_label);
-        } else {
-            valueString = currentValue + getString(R.string.milliseconds);
+            valueString += getString(R.string.max_value_label);
         }
         return valueString;
     }
 
+    private String getStringForChange(long change) {
+        // For example, 50 gives +50 and -50 gives -50, each followed by the milliseconds string
+        // and set in parentheses after a space.
+        String changeString = getStringForMilliseconds(change);
+        // A negative number brings its own minus sign, so only an increase needs a sign added
+        if (change > 0) {
+            changeString = "+" + changeString;
+        }
+        return " (" + changeString + ")";
+    }
+
+    private String getStringForMilliseconds(long milliseconds) {
+        return milliseconds + getString(R.string.milliseconds);
+    }
+
 }
